Building the cancelled cart panel and refreshing it each repeat the same model build and cast to SalesItemDetailsTableModel, and the note on when that cast fails sits beside only one of them. Have that conversion written and explained once, so the two paths cannot drift apart. Report behaviour stays as it is.

Both getReportTable and updateReportModel call buildReportModel with the same six arguments, cast the result to SalesItemDetailsTableModel and store it in a local called saledetailstableModel that is used once. The warning about ClassCastException is spelled out in getReportTable, while updateReportModel only says "Same cast as getReportTable", so a reader has to jump between methods to learn what the cast relies on. Anyone adjusting one copy can easily forget the other.

I want one private method, buildSalesItemModel, that makes the call, does the cast and carries the explanation. Each public method then says only what it does with the model: one builds a TableReportPlainPanel, the other calls updateModel. Narrowing the return type of buildReportModel itself would also remove the casts, but it would shift a failing cast onto anyone who calls that method directly, and whether its result type allows this without a cast still has to be checked. A private helper leaves the public signatures alone.

Take a call to getReportTable with combined set to true. Today it builds the model, casts it, and passes it with true and false to the panel constructor; afterwards the same three steps happen in the same order, with the first two inside the helper. With combined set to false, updateReportModel likewise still forwards that flag to buildReportModel and hands the cast model to the existing panel with true and false. If the model is of another type, the ClassCastException still comes before a panel is created or updated; only the stack trace gains a frame.

The class comment says both methods cast the model, so it has to point to the helper instead. The module is created with a no-argument constructor in the registry, which is unaffected. A useful test would check that both paths give the panel a model for the same arguments, and that a wrongly typed model from an overridden buildReportModel fails before updateModel is reached.

@@ -2,8 +2,8 @@
  * Reports cart items that were cleared within a date range, using queries from
  * StaffSalesOperations. buildReportModel picks a query according to the combined flag and wraps it
  * in a DirectMiniSalesPackReportTableModel. getReportTable builds a new panel around that model,
- * and updateReportModel hands a freshly built one to an existing panel. Both cast the model to
- * SalesItemDetailsTableModel and pass the arguments true and false to the panel.
+ * and updateReportModel hands a freshly built one to an existing panel. Both take the model from
+ * buildSalesItemModel, which does the cast, and pass the arguments true and false to the panel.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -57,20 +57,21 @@
 
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        return new TableReportPlainPanel(buildSalesItemModel(activeUser, user, start, end, combined, param), true, false);
+    }
+
+    private SalesItemDetailsTableModel buildSalesItemModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         // The cast needs the object returned by buildReportModel to be a
         // SalesItemDetailsTableModel at runtime. Otherwise a ClassCastException is thrown here,
-        // before any panel is created.
-        SalesItemDetailsTableModel saledetailstableModel = (SalesItemDetailsTableModel) buildReportModel(activeUser, user, start, end, combined, param);
-        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(saledetailstableModel, true, false);
-        return generalDisplayTable;
+        // before any panel is created or updated.
+        return (SalesItemDetailsTableModel) buildReportModel(activeUser, user, start, end, combined, param);
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // Same cast as getReportTable. The existing panel receives the new model with the same
-        // true and false arguments used when the panel was first built.
-        SalesItemDetailsTableModel saledetailstableModel = (SalesItemDetailsTableModel) buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.updateModel(saledetailstableModel, true, false);
+        // The existing panel receives the new model with the same true and false arguments used
+        // when the panel was first built.
+        generalDisplayTable.updateModel(buildSalesItemModel(activeUser, user, start, end, combined, param), true, false);
     }
 
     @Override
